The developer options test checks that Reset turns the booking API mock off, but never that the earlier Update really kept it on. If Update stopped saving, the test would still pass. It should prove the mock is on when the screen reopens, before Reset is tapped.

The test taps the mock's checkbox on the first screen, sees it checked, taps Update, and opens the developer options a second time from the same intent. It then goes straight to Reset and asserts that the second screen's checkbox is unchecked. Nothing between the reopening and the Reset looks at that checkbox, so the starting state that gives Reset its meaning is only assumed. The earlier assertTrue covers the first screen, before Update is tapped, and says nothing about what was saved.

Two cases show the gap. Suppose Update saves the mock: the second screen opens with it checked, Reset clears it, and the test passes both today and with the new check. Suppose Update saves nothing: the second screen probably opens unchecked, Reset has nothing to clear, and assertFalse still passes today. With the new check, isChecked() gives false right after the reopening, so the test fails there, before Reset is tapped. A Reset that does nothing is already caught when the mock was saved on, and that stays so.

I put the check inside this test instead of writing a separate one for Update, because the saved state is exactly what the Reset step needs, and a separate test would repeat the same opening and tapping. The assertion carries a message, since a bare failure here could be mistaken for a fault in Reset. The final assertFalse stays as the last word on Reset.

The checkbox is reached through two nested lookups, and the new check would spell that out a third time. I move the lookup into a small private helper, bookingApiMock, which takes the screen. It has to be asked again for the reopened screen, because the mock variable belongs to the first one and would still read checked whatever was saved. I do not pin whether Reset's result survives another reopening; whether Reset saves by itself or needs an Update still has to be checked.

@@ -187,15 +187,22 @@
         traveller();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.welderel.ui.activities.ExtraSettingsActivity.class);
         Activity extra = open(com.welderel.ui.activities.ExtraSettingsActivity.class, intent);
-        android.widget.CheckBox mock = extra.findViewById(R.id.extra_settings_mock_reserve_flight).findViewById(R.id.extra_settings_checkbox);
+        android.widget.CheckBox mock = bookingApiMock(extra);
         tapScrolledTo(mock);
         assertTrue(mock.isChecked());
         tapScrolledTo(extra.findViewById(R.id.extra_settings_update_button));
 
         Activity again = open(com.welderel.ui.activities.ExtraSettingsActivity.class, intent);
+        // Saved on by the Update: otherwise the Reset would have nothing to turn off.
+        assertTrue("booking API mock is on when the developer options reopen", bookingApiMock(again).isChecked());
         tapScrolledTo(again.findViewById(R.id.extra_settings_reset_button));
-        assertFalse(((android.widget.CheckBox) again.findViewById(R.id.extra_settings_mock_reserve_flight)
-                .findViewById(R.id.extra_settings_checkbox)).isChecked());
+        assertFalse(bookingApiMock(again).isChecked());
+    }
+
+    /** The developer options' checkbox for the booking API mock, as the given screen shows it. */
+    private static android.widget.CheckBox bookingApiMock(Activity developerOptions) {
+        View row = developerOptions.findViewById(R.id.extra_settings_mock_reserve_flight);
+        return row.findViewById(R.id.extra_settings_checkbox);
     }
 
     /** Scrolls the control into view, as the user does, and taps it once it is on show. */
